The driver can start screens, rotate the device and tap views, but it cannot press the back key, which is one of the most common things a user does. A test that wants to leave a screen or close a dialog has to call activity methods itself and then wait a step. That skips an open dialog, which Android would close first, and leaves the finished screen on top in the meantime. Tests should be able to press back as a user does: close the top screen's open dialog, otherwise let the screen handle the key, with the stack updated on return.

The driver models the app as a list of activity controllers whose last entry is the top screen. The header comment says it changes the list only through start, finish and rotate. It can also tap a view by id name, and both tap and texts already take into account a dialog that belongs to the top screen, found through dialogOf. Nothing here lets a test press back. In practice a test would have to call onBackPressed on top() itself and then run the looper so runUntil notices the finishing activity on its next 50 ms step.

That workaround has two faults. First, on a device the back key goes to the focused window, so when the top screen shows a dialog the dialog is cancelled and the activity is untouched. Calling the activity's onBackPressed skips the dialog entirely and may finish a screen a user would still be looking at. Second, between the call and the next step the finishing activity is still the last controller in the list. So top() returns a screen that is already finishing, and the screen below has not received its result or been resumed.

I want a public back() that behaves like the key. It should use dialogOf(top()) to find an open dialog that belongs to the top screen. If there is one, it calls the dialog's onBackPressed, which cancels it when it is cancelable and does nothing when it is not, as on a device. Otherwise it calls the activity's onBackPressed. That lets the app's own handling run: callbacks registered with the back dispatcher, fragment back stacks and confirm dialogs, and by default finish(). Afterwards it idles the main looper without advancing the clock, the way click already does, so that anything the key posted runs.

For the stack to be right when back() returns, the driver has to take the finished activity off at once instead of waiting for runUntil. The code that does that already exists inside the step loop of runUntil. It repeatedly drains started intents through getNextStartedActivity, starts those with a component, scans from the top down for an activity whose isFinishing is true, and calls finish(i) on at most one per pass, until a pass changes nothing. I move that loop into a private settle() method unchanged and call it from both places. runUntil then reads as advance the looper, add 50 to now, settle, check the top, and its behaviour stays the same because it runs the same statements in the same order. settle() throws ClassNotFoundException because start does, so back() declares the same exception start declares.

I considered calling finish(top index) directly from back(). It would skip the app's back handling, and an app that intercepts back to show a confirmation would be misrepresented. I also considered dispatching a KEYCODE_BACK key event to the activity. In this environment that goes to the activity window rather than to the dialog, so I would still need the dialog check, and onBackPressed is where the key ends up anyway. Leaving the cleanup to the next runUntil step is what the workaround does today, and it is the stale-top problem described above.

Take a stack of MainActivity under a second screen X, with X showing a cancelable dialog. Today a test calling X's onBackPressed finishes X, and top() is still X until the next runUntil step. With the new method, the first back() cancels the dialog. dialogOf sees the dialog showing and belonging to X. settle finds nothing finishing, so the stack stays [MainActivity, X]. A second back() finds the dialog no longer showing, because isShowing is false after the cancel, so it calls X's onBackPressed. X finishes, settle calls finish on the last index, and on return top() is MainActivity. In finish that path pauses X, passes its result to MainActivity, restarts and resumes it, then stops and destroys X. If X never set a result, the code handed over is probably RESULT_CANCELED, as a device would give.

A back() on a single-activity stack finishes that activity. finish then finds no screen below, only pauses, stops and destroys it, and top() returns null afterwards, which matches the app closing. A back() with an empty stack has nothing to act on, so it throws IllegalStateException with a short message. tap throws IllegalArgumentException when the view is missing, but here the driver's state is the problem rather than an argument.

Reporting needs no change. runUntil compares top() with newest on every step. After a back that uncovers a screen, the next step sees a new top, resets since, and after 500 ms of app time reports it again through onScreen if it differs from shown. That is right, since the user sees it again. If the uncovered screen is an ad or login screen the driver acts on it again, which is what a user returning to it would face.

If the back handling itself starts an activity, settle starts it in the same call, since started intents are drained in every pass. The stack then already holds the new screen when back() returns. Intents without a component are still dropped, as before.

The comments need updating. The header comment names start, finish and rotate as the only ways the list changes, and says tap and texts work with the screen's dialog. Both should mention back and that it closes the dialog before the screen. The class javadoc lists what the driver does for a user and gains presses of the back key. The comments inside the moved loop keep their wording, rewrapped at the new indentation.

A test should pin down three things. With a dialog showing, back() leaves the stack unchanged and the dialog no longer showing. Without one, back() over two screens leaves the lower screen as top() immediately, and that screen is resumed. A following run of at least 500 ms reports the uncovered screen to onScreen again. Existing tests keep their behaviour because runUntil executes exactly the same steps.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's activities as Robolectric controllers in a list whose last entry is the top
- * screen, and changes them only through start, finish and rotate, in Android's order. runUntil is
+ * screen, and changes them only through start, finish, rotate and back, in Android's order. runUntil is
  * the clock: each 50 ms step advances the main looper, starts every activity the app asked for and
  * finishes every activity that called finish. It then reports the top once it has held the top for
  * 500 ms of app time. Reporting is also when the driver acts for the user on ad and login screens,
- * and tap and texts work on the top screen together with a dialog that belongs to it.
+ * and tap, back and texts work on the top screen together with a dialog that belongs to it; back
+ * closes that dialog before the screen itself.
  */
 package host;
 
@@ -41,7 +42,8 @@
 /**
  * Runs the app as Android runs it for a user: an activity stack driven by the intents the app
  * starts (each start and finish in Android's lifecycle order), the main looper run with time
- * passing while background threads work, taps on views by id name. The user closes every ad
+ * passing while background threads work, taps on views by id name and presses of the back key. The
+ * user closes every ad
  * screen with its close button and, on the login page, logs in (the web page is the host's part).
  */
 public final class AppDriver {
@@ -88,6 +90,22 @@
         stack.get(stack.size() - 1).configurationChange();
     }
 
+    /**
+     * Presses the back key: an open dialog of the top screen is cancelled first, as Android does,
+     * and otherwise the top screen handles the key, which by default finishes it.
+     */
+    public void back() throws ClassNotFoundException {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("no screen to go back from");
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        // Idling runs what the key posted without advancing the clock, and a screen that finished
+        // is taken off the stack at once, so the one below is on top when back returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** Runs the main looper for ms of app time, in steps, starting and finishing screens as asked. */
     public void run(long ms) throws Exception {
         runUntil(() -> false, ms);
@@ -104,23 +122,7 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             now += 50;
-            boolean changed = true;
-            // Started intents and finishing activities can cause each other, so passes repeat
-            // until one finds nothing to do.
-            while (changed) {
-                changed = false;
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Intents without a component are dropped and leave the stack unchanged.
-                    if (next.getComponent() != null) start(next);
-                }
-                // Scans from the top down and finishes at most one activity per pass, because
-                // finishing shifts indices and resumes the one below.
-                for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
-                    changed = stack.get(i).get().isFinishing();
-                    if (changed) finish(i);
-                }
-            }
+            settle();
             Activity top = top();
             if (top != newest) {
                 newest = top;
@@ -167,6 +169,30 @@
         Context context = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
         while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
         return context == activity ? dialog : null;
+    }
+
+    /**
+     * Starts every activity the app asked for and finishes every activity that called finish,
+     * until the stack is steady.
+     */
+    private void settle() throws ClassNotFoundException {
+        boolean changed = true;
+        // Started intents and finishing activities can cause each other, so passes repeat until
+        // one finds nothing to do.
+        while (changed) {
+            changed = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // Intents without a component are dropped and leave the stack unchanged.
+                if (next.getComponent() != null) start(next);
+            }
+            // Scans from the top down and finishes at most one activity per pass, because
+            // finishing shifts indices and resumes the one below.
+            for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
+                changed = stack.get(i).get().isFinishing();
+                if (changed) finish(i);
+            }
+        }
     }
 
     private void finish(int i) {
